In the full-screen photo and video viewer, the "position/total" counter tells people where they are but does nothing else. The only way to reach a distant page is to swipe through every page in between, which is tedious in a long album.

Tapping the counter should offer all pages, with the current one marked, and choosing one should go straight to it. The counter should then show the new position. A viewer with a single page keeps showing no counter. The choice must not stay on screen after the viewer goes away.

The counter is a passive label today. onViewCreated makes tvDesc visible when list.size is greater than 1, and the page change callback writes "${position + 1}/${list.size}" into it. Nothing in that block gives tvDesc a click listener, so a tap on it has no effect. From the first page, the user can only swipe one page at a time.

That cost grows with the album. With thirty images the counter starts at "1/30", and the twenty-eighth image is 27 swipes away. The fragment already has everything it needs to do better, because it knows the page count and the current item, and ViewPager2 accepts a direct jump through setCurrentItem. Only a way for the user to ask for that jump is missing.

The counter is the natural place to start from. It already shows the two numbers involved, and it is visible exactly when there is more than one page, which is also the only time a jump makes sense. A separate button would need a change to the layout as well as a new icon, while a click listener on tvDesc stays inside this fragment.

For the choice itself I use the platform AlertDialog with setSingleChoiceItems. It scrolls when there are many entries, it takes a checked item, and it follows the dialog theme of the host activity. A thumbnail strip would look nicer, but it would need image loading and an extra view in the layout, which is far more than this need justifies. The entries carry the same "position/total" text as the counter, so I need no new string resource and nothing has to be translated.

Since the counter and the entries must agree, I put the text in one small function, formatPosition, which takes the zero-based position and the page count. The callback uses it for tvDesc, and showPagePicker uses it for every label. The text the counter shows is therefore the same as now, for example "1/4" for position 0 out of 4.

onViewCreated currently mixes page creation, counter visibility and the callback in one stretch. If I added the dialog there too, the method would become hard to follow. I move page creation into buildPages and the counter into setupCounter, and leave only the wiring in onViewCreated. The page order must not move: the video from VIDEO still comes first when it is present, and the ALBUM images follow it. buildPages returns an ArrayList<Fragment>, the same type that ViewPager2FragmentAdapter receives now.

Take one video and three images as an example. Under the present lines list.size is 4, the counter reads "1/4" on the first page, and the last image takes three swipes. Under the new lines the counter still reads "1/4", but a tap opens the entries "1/4", "2/4", "3/4" and "4/4" with entry 0 checked. Choosing the last one passes position 3 to setCurrentItem, onPageSelected receives 3, and the counter changes to "4/4".

A single page is the other example. The chat screen passes arrayListOf(url) to createAlbumArgs, so buildPages returns one image and the page count is 1. The present condition hides tvDesc in that case, and setupCounter hides it as well, without attaching a listener. An empty page list takes the same branch. No caller has to change, because the argument bundles and their keys are untouched.

The jump passes false for smooth scrolling. An animated move from page 1 to page 28 would run past a few pages that the user did not ask to see, and it could start loading some of them on the way. I do not set tvDesc by hand after the jump, because the registered callback already does that for every selection. If the user picks the page that is already current, the pager has nothing to do, the dialog closes, and the counter keeps its text.

The dialog brings a lifetime of its own, which the plain label did not have. It is a separate window attached to the host activity, so it can still be open when the fragment's view is destroyed, for instance on a rotation or when a UserIdPair event finishes the activity. I keep the dialog in a pagePicker field, and I dismiss and clear it in onDestroyView. That is a better moment than onDetach, because the entries act on binding.vp, and the pager belongs to the view. After a rotation the dialog does not reopen by itself, which seems acceptable for something that takes one tap to bring back.

A quick double tap on the counter could deliver two clicks before the first dialog covers the screen. showPagePicker therefore returns early while pagePicker is showing. I check isShowing rather than whether the field is null, because choosing an entry or pressing back closes the dialog without clearing the field. A null check alone would block every later tap until the view is destroyed.

One thing still has to be checked on a device. The layout probably draws tvDesc above the pager, but its touch area may be small, since it was only meant to be read. If it proves hard to hit, some padding in the layout would fix that without any further change here.

A test should start the fragment with an album of four entries, click tvDesc, and verify that four labels appear with the current page checked. It should then choose the last label and expect currentItem to be 3 and the counter to read "4/4". Another case should open the dialog, destroy the view, and verify that the dialog is no longer showing. A third should pass a single image and verify that tvDesc is gone, and a fourth should combine a video with images and verify that the video is still at position 0.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen pager from the argument bundle that createMediaArgs or createAlbumArgs
  * produce. The first page is an optional video page, followed by one image page per album entry. A
- * "position/total" counter appears only when there is more than one page. The report button
+ * "position/total" counter appears only when there is more than one page, and tapping it opens a
+ * list from which any page can be reached directly. The report button
  * appears only when an AnchorInfo is supplied. The fragment is registered on the event bus from
  * attach to detach, and any UserIdPair event closes the host activity.
  */
 package com.fendelix.lite.module.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,9 @@
 class VideoPhotoFragment : BaseFragment<ViewHolderMarker>() {
 
     private lateinit var binding: FragmentVideoPhotoBinding
+
+    // The page list opened from the counter, kept so that it can be closed together with the view.
+    private var pagePicker: AlertDialog? = null
 
     companion object {
         const val VIDEO = "video"
@@ -73,6 +78,13 @@
         EventBusUtils.register(this)
     }
 
+    override fun onDestroyView() {
+        // The page list is a separate window, so it would otherwise outlive the pager it controls.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventBusUtils.unregister(this)
@@ -91,24 +103,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.with(this).transparentStatusBar().init()
-        // The video page, if present, is added before the images, so album positions shift by one
-        // when both exist.
-        val list = ArrayList<Fragment>()
-        val videoInfo = arguments?.getSerializable(VIDEO) as MediaInfo?
-        videoInfo?.let {
-            list.add(VideoFragment.newInstance(it))
-        }
-        arguments?.getStringArrayList(ALBUM)?.forEach {
-            list.add(ImageFragment.newInstance(it))
-        }
-        // For example, one video and three images give four pages, so the counter is shown and the
-        // first selection sets it to "1/4".
-        binding.tvDesc.visibility = if (list.size > 1) View.VISIBLE else View.GONE
-        binding.vp.adapter = ViewPager2FragmentAdapter(this, list)
+        val pages = buildPages()
+        setupCounter(pages.size)
+        binding.vp.adapter = ViewPager2FragmentAdapter(this, pages)
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.tvDesc.text = "${position + 1}/${list.size}"
+                binding.tvDesc.text = formatPosition(position, pages.size)
             }
         })
         arguments?.let {
@@ -133,4 +134,58 @@
             binding.ivReport.visibility = View.GONE
         }
     }
+
+    /**
+     * The video page, if present, is added before the images, so album positions shift by one when
+     * both exist.
+     */
+    private fun buildPages(): ArrayList<Fragment> {
+        val pages = ArrayList<Fragment>()
+        val videoInfo = arguments?.getSerializable(VIDEO) as MediaInfo?
+        videoInfo?.let {
+            pages.add(VideoFragment.newInstance(it))
+        }
+        arguments?.getStringArrayList(ALBUM)?.forEach {
+            pages.add(ImageFragment.newInstance(it))
+        }
+        return pages
+    }
+
+    /**
+     * For example, one video and three images give four pages, so the counter is shown and the
+     * first selection sets it to "1/4". With a single page there is nothing to choose from.
+     */
+    private fun setupCounter(pageCount: Int) {
+        if (pageCount > 1) {
+            binding.tvDesc.visibility = View.VISIBLE
+            binding.tvDesc.setOnClickListener {
+                showPagePicker(pageCount)
+            }
+        } else {
+            binding.tvDesc.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lists every page under the text the counter uses for it, with the current page checked. The
+     * page change callback updates the counter after a choice.
+     */
+    private fun showPagePicker(pageCount: Int) {
+        // A fast double tap on the counter must not stack two lists.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(pageCount) { formatPosition(it, pageCount) }
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, binding.vp.currentItem) { dialog, position ->
+                // No animation, because the chosen page can be many pages away.
+                binding.vp.setCurrentItem(position, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun formatPosition(position: Int, pageCount: Int): String {
+        return "${position + 1}/$pageCount"
+    }
 }
